The search box on the contact picker only finds a name when the typed text appears in it exactly as written. Typing "ann" does not find Ann, typing "xm" does not find 小明, and a stray space after a word empties the list. Picking members for a group is slow when each search needs the right characters in the right case. Search should ignore case, accept pinyin initials in place of Chinese characters, also mixed as in "小m", and treat spaces as separating words that must all match in any order. List order stays as it is, and blank text shows everyone.

The search on this screen is a single test. For every contact, filterData takes the name and asks whether indexOf finds the typed text in it, and the contact is kept when the answer is not -1. The comment above the method says the same: a case-sensitive substring anywhere in the name, so "小" matches 小明 and 小红 but not Ann. That is correct as far as it goes, but it is a narrow idea of searching for a person.

Three ordinary inputs show the gap. With "ann" the name Ann is not found, because indexOf compares a lower-case a with a capital one and returns -1. With "xm" 小明 is not found, because the name holds no Latin letters at all. With "小明 ", where a trailing space is left behind, indexOf looks for three characters in a name of two and the contact disappears, although the user has typed the whole name.

The second case matters most here. Many of the names are Chinese, and typing initials is the quickest way to reach one without going through the input method's candidate list. The screen already knows about initials: the loop in initUI runs PinyinToolkit.cn2FirstSpell on the first character of each name and stores the result as the contact's first spell. The search simply never consults anything of the kind.

The obvious shortcut is to compare the query with that stored first spell. I decide against it because it covers one character only: it can narrow "x" to the names starting with 小, but it cannot tell 小明 from 小红. I also do not want to put a longer value into setFirstSpell, since the adapter's letter jump probably relies on it being a single letter. So the initials of the whole name live in a separate map in the activity, and the bean stays as it is.

The form of those initials is the main design choice. I build a string with exactly one character per character of the name, so position i in the initials always describes position i in the name. For 小明 that gives "xm", provided the toolkit returns x and m for the two characters. For a mixed name such as "T果果" it gives "tgg", again subject to the toolkit. Because the two strings line up, a comparison can choose between the real character and its initial at each position.

That alignment is what allows mixed input. Someone may commit 小 and then type m, leaving "小m" in the box. Two separate substring checks, one on the name and one on the initials, both fail for it: 小明 does not contain "小m" and neither does "xm". With the position-wise comparison, 小 matches the name at index 0, m matches the initials at index 1, and the contact is found. It also makes the separate checks unnecessary, since a pure name match and a pure initials match are just the two extremes of the same walk.

buildInitials only asks the toolkit about characters above 127 that Character.isLetter accepts. ASCII letters, digits and symbols stand for themselves, so I do not depend on what the toolkit does with "@" or "#". Half of a surrogate pair is not a letter on its own, so it also stays as it is. If the toolkit returns nothing for a character, the character itself is kept, which preserves the equal lengths that matchesChar needs when it reads both strings at the same index.

For case I use Character.toLowerCase on single characters rather than String.toLowerCase on whole strings. The string version follows the device locale and can change the length of the text in rare cases, which would break the alignment. The character version does neither. The initials are lowered once when they are built, and the typed character and the name's character are lowered at comparison time.

Words are the last part. splitTerms cuts the text at whitespace, and I include the ideographic space U+3000 explicitly because Chinese keyboards produce it and the plain \s class does not cover it. Empty pieces are dropped, so "小明 " becomes the one word "小明" and finds its contact. Text made only of spaces yields no words and takes the same branch as empty text, handing the full contacts list back to the adapter. Where several words are given, each must match somewhere in the name, and their order is irrelevant.

I want to be sure that nothing found today gets lost. If the typed text has no spaces and occurs in the name, every one of its characters equals the name's character at some run of positions, so the new comparison accepts it too. If it does contain spaces and occurs in the name literally, each of its words also occurs there. The results can therefore only grow. A single Latin letter will now bring up Chinese names with that initial as well, which is the intended effect.

I leave the order of the results alone. Putting names that match from the first character ahead of the others is tempting, but the list is used together with a letter index, and reordering it could probably upset the jumps. The loop still runs over contacts in sequence, and the result still goes through setData and then notifyDataSetChanged.

The map is keyed by the contact's account and not by list index, because the adapter receives the contacts list itself and might sort it. This relies on every contact having its own account, which the loop that creates the beans has to guarantee. Filling the map in that same loop, just before contacts.add, means every contact in the list has an entry by the time a search can run. It also keeps the pinyin conversion out of the typing path, where it would otherwise be repeated for all contacts on each keystroke.

Full syllables stay out of scope: "xiaoming" does not find 小明, since the toolkit call in use here gives first spells and nothing in these lines offers whole ones. Characters with several readings get whichever initial the toolkit picks. The group screen opens this activity by class alone, so callers have nothing to adapt to.

A test should pin down that "ann" and "ANN" both find Ann, that "xm", "XM", "小m" and "x明" all find 小明 while none of them finds 小红, and that "mx" finds neither. It should check that "明 小" finds 小明, that a trailing ordinary or ideographic space makes no difference, and that "" and " " both restore the complete list. A query longer than the name deserves a case as well: the last start position is then negative, the loop in matchesTerm does not run, and the answer is false. Finally, it is worth asserting that buildInitials returns a string as long as its input for a name mixing symbols, Latin letters and Chinese characters.

@@ -4,7 +4,8 @@
  * and header arrays, adds a search box as the list header, and puts an add icon view in the strip
  * as its only child. The adapter reports check changes to a listener that keeps selectedContacts
  * and the strip in step. The strip's child count, minus the add icon, drives the count on the
- * confirm button. Typing filters the adapter by name, and the side bar jumps to a letter.
+ * confirm button. Typing filters the adapter by name or pinyin initials, ignoring case, and the
+ * side bar jumps to a letter.
  */
 package com.telsaren.TddPay.activity.confidant.mygroup;
 
@@ -34,7 +35,9 @@
 import com.telsaren.TddPay.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群成员创建选择联系人
@@ -55,6 +58,11 @@
      * twice.
      */
     private final List<ContactsBean> selectedContacts = new ArrayList<ContactsBean>();
+    /**
+     * Maps a contact's account to the lower-case initials of its name, one character for each
+     * character of the name. Filled in initUI together with contacts and read by the search.
+     */
+    private final Map<String, String> nameInitials = new HashMap<String, String>();
 
     private ListView listView;
     private SideBar sideBar;
@@ -130,6 +138,8 @@
             contact.setFirstSpell(PinyinToolkit.
                     cn2FirstSpell(names[i].substring(0, 1)));
             contact.setShopName("示例小店");
+            // The search needs the initials of the whole name, not just the first spell.
+            nameInitials.put(contact.getAccount(), buildInitials(names[i]));
             contacts.add(contact);
         }
         adapter = new SelectContact1Adapter(this, contacts);
@@ -144,6 +154,27 @@
 
         addimg.setBackgroundResource(R.drawable.addcont);
         layaddcont.addView(view);
+    }
+
+    /**
+     * Returns one lower-case character for each character of the name: the pinyin initial of a
+     * Chinese character, and the character itself for anything else. The result always has the
+     * length of the name, so both can be read at the same index.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char initial = name.charAt(i);
+            // ASCII letters, digits and symbols stand for themselves.
+            if (initial > 127 && Character.isLetter(initial)) {
+                String spell = PinyinToolkit.cn2FirstSpell(name.substring(i, i + 1));
+                if (!TextUtils.isEmpty(spell)) {
+                    initial = spell.charAt(0);
+                }
+            }
+            initials.append(Character.toLowerCase(initial));
+        }
+        return initials.toString();
     }
 
     @Override
@@ -169,18 +200,19 @@
     }
 
     /**
-     * Matches a case-sensitive substring anywhere in the name, so "小" matches 小明 and 小红 but not
-     * Ann. Empty text restores the full list.
+     * Keeps the contacts whose name matches every word of the text, in list order. Case is
+     * ignored and a pinyin initial may stand for its character, so "小", "xm" and "小m" all match
+     * 小明. Empty or blank text restores the full list.
      */
     private void filterData(String filterStr) {
+        List<String> terms = splitTerms(filterStr);
         List<ContactsBean> filterDateList;
-        if (TextUtils.isEmpty(filterStr)) {
+        if (terms.isEmpty()) {
             filterDateList = this.contacts;
         } else {
             filterDateList = new ArrayList<ContactsBean>();
             for (ContactsBean contact : contacts) {
-                String name = contact.getName();
-                if (name.indexOf(filterStr) != -1) {
+                if (matchesAllTerms(contact, terms)) {
                     filterDateList.add(contact);
                 }
             }
@@ -189,6 +221,59 @@
         // after both.
         adapter.setData(filterDateList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the text at whitespace, including the ideographic space that Chinese keyboards
+     * produce. Blank text gives an empty list.
+     */
+    private List<String> splitTerms(String filterStr) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : filterStr.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(ContactsBean contact, List<String> terms) {
+        String name = contact.getName();
+        String initials = nameInitials.get(contact.getAccount());
+        for (String term : terms) {
+            if (!matchesTerm(name, initials, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the term at every start position of the name. A term longer than the name never
+     * matches.
+     */
+    private boolean matchesTerm(String name, String initials, String term) {
+        int lastStart = name.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < term.length()
+                    && matchesChar(name, initials, start + matched, term.charAt(matched))) {
+                matched++;
+            }
+            if (matched == term.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A typed character fits a position when it is the name's character there or its initial.
+     */
+    private boolean matchesChar(String name, String initials, int index, char typed) {
+        char lower = Character.toLowerCase(typed);
+        return lower == Character.toLowerCase(name.charAt(index))
+                || lower == initials.charAt(index);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
